The coin upgrade notice works out whether it is due by spelling out its preference handling inline. The key `pix_gem_upgrade` and the value `-1` each appear in two separate calls, one reading and one writing, and those calls must agree for the notice to stay one-time. State these details once, and keep the one-time check separate from the dialog code. Stored values and visible behaviour must not change.

`showCoinUpgradeNoticeDialog` opens with two preference calls that belong together. `getInt` reads `pix_gem_upgrade` and compares the result with 1, then `putInt` writes `-1` under the same key before `activity.showDialog` is reached. The key is a string literal in both calls, and so is the number `-1`. If someone renames the key in only the writing call, the code still compiles, but the flag is then cleared in the wrong place, and the notice returns on every call. The bare 1 and `-1` also explain nothing without the comments beside them.

I want one private function that answers whether the notice is due and clears the flag when it is. I call it `consumeUpgradeNoticeFlag`, because a plain "is pending" name would hide the write. The key and the two flag values become private constants next to it. Introducing only the constants would remove the repeated literals, but it would leave the read and the write as separate steps in the dialog function, where a later change could move one without the other. Inverting the condition into an early return is also possible, but it would re-indent the whole dialog body for little gain, so I leave the branch structure alone.

With a stored value of 1, the present lines pass the comparison, write `-1` and go on to `showDialog`. The new function reads 1, writes `-1` and returns true, so the same branch runs with the flag already cleared. With a stored value of 0, the present comparison fails and nothing is written. The new function returns false before it reaches `putInt`, so 0 stays in storage. If the key has never been written, `getInt` probably returns its `-1` argument as the default, and that also gives false in both versions.

The order matters more than the shape. The write has to happen before the dialog is built, so that a second call fails the check and does not stack a duplicate. Since the function writes before it returns true, that still holds, and I keep the explanation in its comment. The constants must hold exactly `pix_gem_upgrade`, 1 and `-1`, because installed copies of the app may already have the flag stored. The argument order of both preference calls also stays as it is, with the number before the key.

A test should pin down three starting states: 1, another value such as 0, and no stored value. For 1, the dialog appears, the stored value becomes `-1`, and a second call shows no further dialog. For the other two, no dialog appears, storage is untouched and the continuation runs at once. The one function that decides this takes only the activity and the optional callback, so no caller has to change.

@@ -48,6 +48,26 @@
 import widgets.CoinCount
 import zi.NinePatchImage
 
+// Preference key and values of the one-time notice flag. They are already stored on devices, so
+// they must not change.
+private const val UPGRADE_NOTICE_KEY = "pix_gem_upgrade"
+private const val UPGRADE_NOTICE_PENDING = 1
+private const val UPGRADE_NOTICE_NONE = -1
+
+/**
+ * Returns true when the notice is due, and clears the flag in that case. The flag is cleared before
+ * returning, so a second call returns false and does not stack a duplicate dialog. Any stored value
+ * other than UPGRADE_NOTICE_PENDING is left untouched.
+ */
+private fun consumeUpgradeNoticeFlag(activity: FragmentActivity): Boolean {
+    val application = activity.application
+    if(getInt(application, UPGRADE_NOTICE_NONE, UPGRADE_NOTICE_KEY) != UPGRADE_NOTICE_PENDING) {
+        return false
+    }
+    putInt(application, UPGRADE_NOTICE_NONE, UPGRADE_NOTICE_KEY)
+    return true
+}
+
 /**
  * Adapts a ValueCallback2 to the lambda form. A null callback passes a lambda that does nothing,
  * so the dialog still shows when the flag is set.
@@ -61,12 +81,9 @@
     activity: FragmentActivity,
     function: (() -> Unit)?
 ) {
-    // The notice is shown only when the stored value under pix_gem_upgrade is exactly 1. Any other
-    // value skips straight to the continuation.
-    if(getInt(activity.application, -1, "pix_gem_upgrade") == 1) {
-        // The flag is written with -1 before the dialog is built. A second call therefore fails
-        // the check above and does not stack a duplicate dialog.
-        putInt(activity.application, -1, "pix_gem_upgrade")
+    // The notice is shown only when its flag is pending, and the flag is already cleared once the
+    // check passes. Otherwise the call skips straight to the continuation.
+    if(consumeUpgradeNoticeFlag(activity)) {
         activity.showDialog {
             // Uses 87% of the dialog width. The background is transparent so only the card, logo
             // and banner are visible, not a rectangle around them.
